Customizing a report template for one organization fails with a bare null pointer when a record it depends on is gone. That happens when the base template row cannot be found on opening, resetting or refreshing, when the stored spread layout is null, or when the organization member cannot be found. The user cannot tell what to repair. Each case should stop with a readable message naming the template or organization concerned. Saving formulas and locks, and resetting, should also be refused when the organization has no number. Reset should find this out before deleting anything. Behaviour with intact records must stay the same.

The weak spot is a set of lookups whose results are used straight away. When the organization has no record of its own, `updateSpread` queries `bcm_templateentity` and immediately calls `orgTmp.getString("data")` on the result. The branch for an own record with empty data does the same. `queryOne` probably returns null when no row matches, and then the user gets a null pointer exception that mentions neither the template nor what is wrong with it.

The filter for that query combines the template id with the model id. A row can therefore be missing because the template was deleted, or because the id does not belong to this model. I cannot tell the two apart from the result, so the message should say that the template was not found and may have been deleted. It should not claim deletion as a fact. The template number and name come from `getTemplateModel()`, which the method already relies on to build the filter.

The second weakness in the same method is the layout. `spreadjson.startsWith("base64")` fails if the column is null. The value can come from two different records, the organization's own row or the base template, and the repair differs. The existing locals already tell them apart: `flag` is true and `isNewTemplate` is false only when the own record's data was used. I use that combination to choose between two messages, so the user knows which record lacks its content.

I limit this check to null. An empty string does not fail today. It becomes the bare marker "base64" and goes to the client. Whether some templates rely on that to open as a blank sheet is something I would have to check, so I leave it alone. A value such as "abc" still becomes "base64abc", and a value that already has the prefix is still sent as it is.

The third group concerns the organization member. Both the reset and the save in the newer mode call `findEntityMemberById(...).getNumber()` in one chain. A null member breaks the chain. A member without a number is worse, because nothing fails: the empty number goes into the `orgnumber` filter of the deletes, or into `saveMyTemplateDyos`. Rows handled that way cannot be tied to this organization, so I treat a missing number the same as a missing member in these two places.

In the reset, the lookup currently sits among the deletes, just after the `bcm_orgrpttemplate` rows have been removed. The comment above the transaction says that any throwable marks a rollback, so the data would probably survive. Still, it makes no sense to start deleting before knowing which organization is meant. I resolve the number ahead of the transaction. The filter inside keeps using the same variable, and with an intact member the value is the same as before.

The reset has another failure path that I want to keep inside the transaction. It reloads the view after the deletes, and that reload can find the base template gone. With the new check it throws a readable business exception rather than a null pointer. According to the same comment, the throwable marks a rollback and is rethrown, so the organization's records are not lost because the reload failed. No extra catch is needed there.

In `actionSave`, the number is looked up at the start of the newer-mode branch, ahead of `saveMyTemplateDyos`. Replacing the chained call with a checked lookup means the refusal comes before the formulas and locks are written. The older branch, which serializes the model into the row, does not use the number. I leave it without a check, since an unnecessary refusal there would change a save that works today.

`markColorForNewMyTemplate` looks the member up by a different call, `findMemberById` with the entity tree name. I keep that call, because I have not confirmed that the two lookups behave alike in every case. Here I check only for a null member. Colouring is display work, and an empty number is simply passed on today, so refusing it could block a view that now opens. The null case already fails, so only its explanation changes.

`refreshFromulas` loads the base template by id and hands the result to `loadDynaObj2Model`. If the loader returns null for a deleted row, which I take to be probable, the failure surfaces inside the model conversion. The check belongs directly after the load, before `this.template` is cleared and the cached template model is replaced. The message is then built from the template model that is still cached, and the screen keeps the state it had.

I considered showing a notification and returning early, since the plugin already shows tips that way. That does not fit here. `updateSpread` returns a boolean that already has a meaning, and code after it would carry on with a spread model that was never loaded. An exception stops the whole operation. `KDBizException` is the platform's own type for business errors, and the platform probably shows its text to the user. Catching the null pointer and rewording it would also hide unrelated faults.

The two identical base template queries become one private method, so the missing-row check exists once. The note about aliasing `rptdata` as `data` moves with it. The errors are built by small private methods that load localized text in the same way as the other texts of this class. They use four new resource keys, 8 to 11, so the comment stating the key range has to follow. The Chinese default text travels with each call, but translations for the new keys still need to be added to the resource files. The base view class recognises this plugin by its type, and neither the class name nor its hierarchy changes.

Take a template numbered T01 and named Balance whose base row is gone, with no own record for the organization. Today `queryOne` gives null and `getString` throws a null pointer exception. With the check the user reads 未找到报表模板“T01 Balance”，可能已被删除，请刷新模板列表后重试。 Now take organization 345 with a member whose number is empty. Today a reset filters on an empty `orgnumber`. Afterwards it stops with a message containing 345, and no delete has been issued.

Tests should pin down a missing base row in both branches of `updateSpread`, a null layout from each of the two sources with its own message, and the "abc" to "base64abc" case. For the reset, a null member and an empty number should each raise the business exception with no call to the delete helper. For the newer-mode save, the same two inputs should leave `saveMyTemplateDyos` uncalled. A refresh with a null load should leave the cached template model in place, and a save in the older mode should still go through without an organization number.

@@ -27,6 +27,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
@@ -74,7 +75,7 @@
 
     /**
      * Resource project passed to every ResManager.loadKDString call in this class, together with
-     * the keys MyTemplateProcessPlugin_0 to _7.
+     * the keys MyTemplateProcessPlugin_0 to _11.
      */
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String TEMPLATE = "template";
@@ -302,6 +303,9 @@
         switch (callBackId) {
             case BTN_RESTACCTFORMULA:
                 if (MessageBoxResult.Yes == e.getResult()) {
+                    // Resolved before the first delete, so a missing organization member stops the
+                    // reset while nothing has been touched yet.
+                    String orgNumber = findOrgNumber();
                     // All four deletes and the reload run in one transaction. Any throwable marks
                     // a rollback and is rethrown, so the success notice and log are reached only
                     // when everything succeeded.
@@ -317,7 +321,6 @@
                             DeleteServiceHelper.delete("bcm_orgrpttemplate", new QFilter[] { qf1, qf2 });
                             //清理公式数据
                             QFilter delFilter = new QFilter("model", "=", this.getModelId());
-                            String orgNumber = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), this.getOrgMemId()).getNumber();
                             delFilter.and("orgnumber", "=", orgNumber);
                             DeleteServiceHelper.delete("bcm_cellformula", new QFilter[]{qf1,delFilter});
                             //清理单元格锁定数据
@@ -359,16 +362,13 @@
         boolean flag = true;
         boolean isNewTemplate = false;
         
-        QFilter qf = new QFilter("id", "=", this.getTemplateModel().getId()).and("model", "=", getModelId());
         String data = " ";
         if (orgTmp == null) {
             flag = false;
-            // rptdata is aliased as data so every branch reads getString("data"). spreadjson then
-            // also comes from the base template row.
-            orgTmp = QueryServiceHelper.queryOne("bcm_templateentity", "spreadjson,rptdata data", new QFilter[] { qf });
+            orgTmp = queryBaseTemplate();
             data = orgTmp.getString("data");
         } else if (StringUtil.isEmptyString(orgTmp.getString("data"))){
-        	orgTmp = QueryServiceHelper.queryOne("bcm_templateentity", "spreadjson,rptdata data", new QFilter[] { qf });
+        	orgTmp = queryBaseTemplate();
         	SpreadManager spreadManager = JsonSerializerUtil.toSpreadManager(orgTmp.getString("data"));
         	SpecialCalLogic.loadMyTemplateFormulasAndLocks(spreadManager, this.getModelId(), template.getId(), this.getOrgMemId(), false);
         	data = JsonSerializerUtil.toJson(spreadManager);
@@ -378,6 +378,11 @@
         }
         
         String spreadjson = orgTmp.getString("spreadjson");
+        // The layout was read from the org's own record only when flag is set and isNewTemplate is
+        // not; in the other cases it belongs to the base template.
+        if (spreadjson == null) {
+            throw missingLayoutError(flag && !isNewTemplate);
+        }
         // The client expects a base64 marker, so a value such as "abc" becomes "base64abc", while
         // an already prefixed value is left as is.
         if (!spreadjson.startsWith("base64")) {
@@ -467,7 +472,7 @@
 
 		DynamicObject orgTemplate = this.getOrgTemplate(templateId, orgId);
 		if(newMyTemplate) {
-			String orgNumber = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), orgId).getNumber();
+			String orgNumber = findOrgNumber();
 			SpreadManager sm = this.getSpreadModel();
 			NewMyTemplateUtil.saveMyTemplateDyos(modelId, templateId, orgNumber, sm, false);
 			this.cacheSpreadModel(sm);
@@ -553,6 +558,11 @@
 	@Override
     protected void refreshFromulas() {
 		DynamicObject dyna = BusinessDataReader.loadSingle(this.getTemplateModel().getId(), EntityMetadataCache.getDataEntityType("bcm_templateentity"));
+		// Checked before the cached template model is replaced, so a failed refresh leaves the
+		// current view usable.
+		if (dyna == null) {
+			throw missingTemplateError();
+		}
         TemplateModel templateModel = new TemplateModel();
         templateModel.loadDynaObj2Model(dyna);
         this.template = null;
@@ -588,7 +598,67 @@
 	 */
 	private void markColorForNewMyTemplate() {
 		IDNumberTreeNode orgMember = MemberReader.findMemberById(getModelId(), "bcm_entitymembertree", getOrgMemId());
+		if (orgMember == null) {
+			throw missingOrgMemberError();
+		}
 		TempFormulaUtil.markColor(getModelId(), getSpreadModel(), this.getClientViewProxy(), "template_spread", getTemplateModel().getId(), orgMember.getNumber());
+	}
+
+	/**
+	 * Returns the org number that the per-org formulas and locks are stored under. A member that
+	 * is missing or has no number is refused, because rows written or deleted without a number
+	 * cannot be tied to this organization.
+	 */
+	private String findOrgNumber() {
+		IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), this.getOrgMemId());
+		if (orgMember == null || StringUtil.isEmptyString(orgMember.getNumber())) {
+			throw missingOrgMemberError();
+		}
+		return orgMember.getNumber();
+	}
+
+	/**
+	 * Reads the base template row for updateSpread. rptdata is aliased as data so every branch
+	 * there reads getString("data"), and spreadjson then also comes from the base template row.
+	 */
+	private DynamicObject queryBaseTemplate() {
+		QFilter qf = new QFilter("id", "=", this.getTemplateModel().getId()).and("model", "=", getModelId());
+		DynamicObject baseTemplate = QueryServiceHelper.queryOne("bcm_templateentity", "spreadjson,rptdata data", new QFilter[] { qf });
+		if (baseTemplate == null) {
+			throw missingTemplateError();
+		}
+		return baseTemplate;
+	}
+
+	/**
+	 * The errors below are returned, not thrown, so that each caller keeps a visible throw.
+	 */
+	private KDBizException missingTemplateError() {
+		String message = ResManager.loadKDString("未找到报表模板“%s %s”，可能已被删除，请刷新模板列表后重试。",
+				"MyTemplateProcessPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]);
+		return new KDBizException(String.format(message, this.getTemplateModel().getNumber(), this.getTemplateModel().getName()));
+	}
+
+	private KDBizException missingOrgMemberError() {
+		String message = ResManager.loadKDString("未找到组织（ID：%s）或其编码为空，请检查该组织成员是否已被删除。",
+				"MyTemplateProcessPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]);
+		return new KDBizException(String.format(message, this.getOrgMemId()));
+	}
+
+	/**
+	 * Names the record that lacks its layout, since the org's own record and the base template
+	 * are repaired in different places.
+	 */
+	private KDBizException missingLayoutError(boolean fromOrgRecord) {
+		String message;
+		if (fromOrgRecord) {
+			message = ResManager.loadKDString("当前组织的个性化模板“%s %s”没有表格内容，无法加载。",
+					"MyTemplateProcessPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]);
+		} else {
+			message = ResManager.loadKDString("报表模板“%s %s”没有表格内容，请在基础模板中重新保存后重试。",
+					"MyTemplateProcessPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]);
+		}
+		return new KDBizException(String.format(message, this.getTemplateModel().getNumber(), this.getTemplateModel().getName()));
 	}
 	
 	/**
